The `failures` helper in the @ParamValid advice test returns "" both when the call succeeds and when the advice throws a FieldBindingException whose field list is empty or holds a single field with an empty name. A wrongly thrown exception can therefore pass every "" expectation in the test. The helper should report "" only when the call really returns, and fail the test otherwise.

The helper calls the proxied `check` and returns "" if no exception escapes. When a FieldBindingException is caught, it maps each InvalidField to its name and joins the names with commas. The test compares these strings, and "" is the expected value for every all-valid row: the first row and each of the four zero types in the list row. Those expectations rely on "" meaning that nothing was thrown. That only holds if every caught exception yields a non-empty string.

There are two ways it can yield an empty string. If the advice throws a FieldBindingException with no fields, the joining collector returns "". If it reports exactly one field whose name is "", the result is also "". The second case is not far-fetched. `inject` uses `@ParamValid(injectAs = "nickname")` without a param, so the annotation probably has an empty default for param. A rule failure named from that default would be invisible to this helper. For example, under the present lines, an advice that wrongly throws for `failures(0, "a", "2026-02-28", "2026-12-15T10:00:00+09:00", "")` with an empty field list gives "", and the first assertion passes. Under the new lines the same call fails with an assertion message that says the exception lists no invalid field.

I could change the success marker to something other than "". That would mean rewriting every expectation in the test, and it would still not catch a nameless field in a multi-field list. The better fix is to keep "" for success and make the catch branch refuse any result that cannot be told apart from success. I collect the names into a list first, assert that the list is not empty, and assert that no name is null or empty. Only then do I join them. `assertFalse`, `assertTrue` and `List` are already available through the wildcard static import of Assertions and the `java.util.List` import. `getName` is joined by `Collectors.joining` today, so it probably returns String, and collecting into `List<String>` should compile. That still has to be checked against InvalidField.

The rows that expect failures are unaffected. "zero,name,day,moment" and "any" come from named fields, so they pass both checks and join exactly as before, in the same order. A null name was previously joined as the text "null". Now it fails the test with a message, which is a sharper report of the same defect. The check also covers the "" expectations inside the list-mapping row, because those go through the same helper.

The helper's javadoc currently says it gives "" on success. I update it to say that "" means the call returned, and that an exception with no or nameless fields fails the test. The test method itself needs no new cases. Its existing success rows now actually pin down that no FieldBindingException is thrown.

@@ -49,15 +49,20 @@
 	}
 
 	/**
-	 * Gives "" on success, otherwise the invalid field names joined by commas in the order the
-	 * exception lists them.
+	 * Gives "" only when the call returns, otherwise the invalid field names joined by commas in the
+	 * order the exception lists them. An exception that lists no field, or a field without a name,
+	 * fails the test, since its joined names could read as a success.
 	 */
 	private String failures(Object zero, Object name, Object day, Object moment, Object any) {
 		try {
 			handler.check(zero, name, day, moment, any);
 			return "";
 		} catch (FieldBindingException e) {
-			return e.getFields().stream().map(InvalidField::getName).collect(Collectors.joining(","));
+			List<String> names = e.getFields().stream().map(InvalidField::getName).collect(Collectors.toList());
+			assertFalse(names.isEmpty(), "FieldBindingException lists no invalid field");
+			assertTrue(names.stream().noneMatch(n -> n == null || n.isEmpty()),
+					"FieldBindingException lists an invalid field without a name: " + names);
+			return String.join(",", names);
 		}
 	}
 
